The shared database helper only writes one row per call, and each call commits on its own. A caller that needs to store, update or remove a group of rows, such as a set of download tasks, either pays for one commit per row or ends up with half a batch on disk when one row fails partway through. Subclasses need a way to apply a group of inserts, updates or deletes as one all-or-nothing unit. They also need a way to wrap their own sequence of helper calls in a single transaction, with a clear failure result and nothing left behind.

Today every write helper in CommonDatabase goes straight to mDatabase and lets SQLite commit it on its own. insert calls obtainContentValues, then mDatabase.insert, and returns the row id or -1. update and delete do the same with their selection, and deleteAll removes every row in one statement. There is no way to group several of these calls so that they succeed or fail together. The only grouping the class has is the synchronized keyword. That stops two threads from interleaving single calls, but it makes nothing atomic.

The gap matters because the class exists to persist lists of task objects. A subclass that wants to save several rows has to loop over insert. Each iteration is its own implicit transaction, so each row is a separate journal write and fsync. Worse, a failure in the middle leaves the table half-written. Suppose three objects are inserted into an empty table and the second one converts to null. Today the loop gets back 1, then -1, then 2, and the first and third rows stay in the table with no record of the missing one. After the change, a batch insert of the same list returns null and the table stays empty. The caller can then retry the whole group or report one failure.

The building block is a transaction runner on the base class. It checks that mDatabase is non-null and open. It calls beginTransaction, runs a unit of work, and calls setTransactionSuccessful only when that unit reports success. endTransaction always runs in a finally block. A unit that returns false, or that throws SQLiteException, causes a rollback, and the runner returns false. The exception is logged through CatchLog.sendLog with TAG prefixed, the same way open and createTable already log. I express the unit of work as a small nested interface with one boolean method, so the batch helpers and any subclass code can share it. Subclasses need this runner anyway when they mix inserts and deletes in one logical step, and a fixed set of batch methods cannot cover that.

I considered only batch methods, with beginTransaction and endTransaction copied into each one. That repeats the same try/finally three times and still leaves subclasses with nothing for custom sequences. I also considered making the existing single-row insert, update and delete transactional by themselves. That changes nothing, because one statement is already atomic in SQLite. The need is for grouping, not for changing single calls, so the existing single-row helpers keep their exact results and log texts.

On top of the runner come three batch helpers, one for each write kind the class already has. insertBatch takes a list and a table name. It calls the existing insert for each element in order and stores each id in a long array. If insert returns -1, either because obtainContentValues gave null or because SQLite rejected the row, the unit returns false and the whole batch rolls back. The helper returns the ids in list order, or null on any failure, including a database that is not open. A null list also gives null. An empty list on an open database gives an empty array, because the runner commits an empty transaction. The existing insert logs its Chinese success and failure messages per row, and that stays. Rows logged as inserted before a later failure are in fact rolled back, and the helper's doc comment makes that outcome clear through its return value.

updateBatch needs a row id for each object. The generic class cannot pull an id out of T, so the helper takes the list together with a parallel array of ids and calls the existing update(o, id, table) for each index. Adding an abstract id accessor would force changes in both subclasses, so the parallel array is the compatible route. A size mismatch or a null argument returns -1 before any transaction starts. For a list of two objects and an id array of three, the result is -1 and nothing is touched. An object that converts to null makes update return -1, and the unit fails. An id that matches no row adds 0 and does not fail the batch, which matches how the single update already reports 0 for no match. The helper returns the summed count of changed rows.

deleteBatch takes an array of ids and calls the existing delete(id, table) for each one, summing the counts. A null or empty array returns 0 at once. That is honest, since nothing was deleted, and it avoids opening a transaction for nothing. If the transaction cannot complete, it returns -1. Deletes by id cannot partly fail except by throwing, so the only rollback path here is an SQLiteException, which the runner catches. For ids 3 and 7, where only 3 exists, the result is 1, and the whole delete happens in one commit instead of two.

Exceptions need care. mDatabase.insert catches SQL errors itself and returns -1, so insert already reports failure through its return value. mDatabase.update and mDatabase.delete throw instead, for example SQLiteConstraintException on a unique violation. That class extends SQLiteException, so the runner's catch clause covers it, rolls back, and turns it into a false result. A RuntimeException that is not an SQLiteException, such as one thrown by a subclass's obtainContentValues, still reaches endTransaction through the finally block. Because setTransactionSuccessful was never called, the transaction rolls back, and the exception then propagates as it does today.

Locking works without new problems. Every helper is synchronized on the instance, and Java monitors are reentrant. The anonymous unit of work calls insert, update or delete while the runner already holds the lock, and those calls simply re-enter it. Another thread calling any helper waits until the whole transaction ends. That is the behavior a batch wants.

Android's SQLiteDatabase supports nested beginTransaction calls. If subclass code calls a batch helper from inside its own runInTransaction body, the inner transaction joins the outer one. An inner failure marks the outer transaction as failed, and the outer commit then rolls back everything, which is the correct all-or-nothing meaning. The runner's doc comment states that, and also that the body must not call close. Closing with a transaction still open on that handle would break endTransaction.

The anonymous classes capture the list, the id arrays and the table name, so those parameters are declared final to stay valid under older Java source levels. Counts travel out of the body through a one-element int array, because the body can only report a boolean. I need java.util.List for the parameter type, so that import joins the existing ArrayList import. Accepting List instead of ArrayList lets callers pass the result of queryAll or any other list.

The class header comment currently says open must have succeeded before the write helpers run, because they use mDatabase directly. The single-row helpers still behave that way. The new batch helpers and the runner instead check the handle and report failure, so the header needs a sentence about the batch path and its failure results to stay accurate.

Nothing callers use today changes. open, createTable, queryById, queryAll, update(T, long, String), delete(long, String), deleteAll(String), insert(T, String) and both abstract conversions keep their signatures and results, so both subclasses compile unchanged. No table layout or stored value changes. A transaction only changes when rows become visible, not what is written.

Tests should cover these cases against a real on-disk database. A three-element insertBatch whose middle element converts to null must return null and leave queryAll returning null. A fully valid insertBatch must return ascending ids that queryById resolves to the same objects. updateBatch with mismatched sizes must return -1, and with one unknown id it must count only the real rows. deleteBatch with a mix of present and absent ids must return the number of present ones. A runInTransaction body that inserts a row and then returns false must leave the table unchanged. Calling any batch helper after close must return its failure value rather than throw.

@@ -5,8 +5,10 @@
  * set. Subclasses supply two conversions: obtainContentValues turns an object into a row for
  * writes, and obtainDBObject turns the cursor's current row back into an object for reads. Every
  * helper is synchronized on the instance, so calls from different threads on one object run one at
- * a time. open must have succeeded before the write and query helpers run, because they use
- * mDatabase directly.
+ * a time. open must have succeeded before the single-row write and query helpers run, because they
+ * use mDatabase directly. The batch helpers and runInTransaction group several writes into one
+ * SQLite transaction, so either every row of the group is committed or none is; they check the
+ * handle themselves and report failure through their return value instead.
  */
 package com.zendarel.utils.download.download;
 
@@ -20,6 +22,7 @@
 import com.zendarel.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the row object type that the subclass's two conversion methods translate to and from.
@@ -54,6 +57,13 @@
     public static final String SQL_INTEGERID = " INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT ";
     public static final String SQL_TEXT = " TEXT ";
     public static final String SQL_SEP = " , ";
+
+    /**
+     * A unit of work for runInTransaction; returning false rolls back everything it wrote.
+     */
+    public interface TransactionBody {
+        boolean run();
+    }
 
 
     /**
@@ -115,6 +125,28 @@
     protected synchronized int delete(String selection, String[] selectionArgs, String table) {
         // Returns the number of rows deleted, 0 when nothing matched.
         return mDatabase.delete(table, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes every row whose id is in ids inside one transaction and returns the total number of
+     * rows removed; ids that match nothing count as 0. Returns 0 for a null or empty array, and -1
+     * with nothing deleted when the database is not open or the transaction cannot complete.
+     */
+    protected synchronized int deleteBatch(final long[] ids, final String table) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        final int[] total = new int[1];
+        boolean ok = runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                for (long id : ids) {
+                    total[0] += delete(id, table);
+                }
+                return true;
+            }
+        });
+        return ok ? total[0] : -1;
     }
 
     protected synchronized int deleteAll(String table) {
@@ -147,6 +179,32 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Runs body inside one SQLite transaction. Everything it writes is committed only when it
+     * returns true; if it returns false or throws SQLiteException, all of it is rolled back and
+     * false is returned. Returns false without running body when body is null or the database is
+     * not open. Calls nested inside body join this transaction, so a failing inner batch rolls
+     * back the whole group. body must not call close.
+     */
+    protected synchronized boolean runInTransaction(TransactionBody body) {
+        if (body == null || mDatabase == null || !mDatabase.isOpen()) {
+            return false;
+        }
+        mDatabase.beginTransaction();
+        try {
+            if (!body.run()) {
+                return false;
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException ex) {
+            CatchLog.sendLog(1, TAG + ex.getMessage(), null);
+            return false;
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -168,6 +226,33 @@
         return -1L;
     }
 
+    /**
+     * Inserts every object in list inside one transaction, so either all rows are written or none.
+     * Returns the new row ids in list order (an empty array for an empty list on an open
+     * database), or null when list is null, the database is not open, any object converts to null
+     * or SQLite rejects any row; in that case nothing from the batch stays in the table.
+     */
+    protected synchronized long[] insertBatch(final List<T> list, final String table) {
+        if (list == null) {
+            return null;
+        }
+        final long[] ids = new long[list.size()];
+        boolean ok = runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                for (int i = 0; i < ids.length; i++) {
+                    long id = insert(list.get(i), table);
+                    if (id == -1L) {
+                        return false;
+                    }
+                    ids[i] = id;
+                }
+                return true;
+            }
+        });
+        return ok ? ids : null;
+    }
+
     protected synchronized int update(T o, long id, String table) {
         return update(o, COLUMN_ID + "=" + id, null, table);
     }
@@ -181,6 +266,33 @@
             return mDatabase.update(table, cv, selection, selectionArgs);
         }
         return -1;
+    }
+
+    /**
+     * Updates the row with ids[i] from list.get(i) for every i inside one transaction and returns
+     * the total number of rows changed. Returns -1 with nothing written when either argument is
+     * null, the sizes differ, the database is not open, any object converts to null or SQLite
+     * rejects any update. An id that matches no row adds 0 and does not fail the batch.
+     */
+    protected synchronized int updateBatch(final List<T> list, final long[] ids, final String table) {
+        if (list == null || ids == null || list.size() != ids.length) {
+            return -1;
+        }
+        final int[] total = new int[1];
+        boolean ok = runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                for (int i = 0; i < ids.length; i++) {
+                    int changed = update(list.get(i), ids[i], table);
+                    if (changed < 0) {
+                        return false;
+                    }
+                    total[0] += changed;
+                }
+                return true;
+            }
+        });
+        return ok ? total[0] : -1;
     }
 
     protected synchronized ArrayList<T> queryAll(String table) {
